When a filter query finds no products, the zero-result analytics event describes whatever options the presenter holds at that moment, not the options the query ran with. The two can differ, and if the presenter's options were never set, reporting throws. The event should always describe the query that returned nothing, so that the analytics can be trusted. Existing Kotlin calls to the presenter must keep compiling and behaving as they do.

The zero-result branch calls `buildFilterPairs()` with no input, and every filter value in the event is then selected by the presenter's `requestOptions` property. The comment on that function says so outright: it reads the property, not the argument given to `getProducts`. So two sources describe one query, and nothing in the reporting path ties them together. If a screen queries with one object while the property holds another, or reassigns the property while the response is pending, the event names filters that did not produce the empty result. If the property was never assigned, the `lateinit` read throws.

Take a query whose `b["BRANDS"]` is `["x"]`, with a BRANDS category holding (a="x", b="X") and (a="y", b="Y"), while the property's `b["BRANDS"]` is `["y"]`. At present `getFilterValues` yields `["Y"]`, so `productBrands` reports a brand that was not queried. With the queried options passed through, it yields `["X"]`. Toggles behave the same way: if the query has `b["TOGGLE"]` as `["2"]` and the property has no such key, `isSale` is false now and becomes true. When both refer to the same object, the pairs come out as before.

The obvious shortcut is to assign the argument to the property when `getProducts` starts. I don't want that, because it gives the query method a new side effect on public state, and a reassignment before the response would still corrupt the event. Passing the options down through `buildFilterPairs`, `isToggleEnabled` and `getFilterValues` makes the dependency explicit. All three are public, so each gets a trailing `options` parameter that defaults to the `requestOptions` property. Existing Kotlin calls still compile and still read the property; a Java caller or a function reference would need the extra argument, and whether any exist still has to be checked.

Some limits remain. The category definitions still come from `categoryFilters`, so that property must be set before an empty response arrives, and the header comment has to narrow its warning to that one. I am also passing a reference, not a copy: if a screen changes the same options object in place while the query runs, the event will reflect the change. Building the pairs before the query would avoid this, but it would demand `categoryFilters` earlier and do the work for queries that do find products, so I leave it. The casts to `List<*>?` stay, so a missing key still gives false or an empty list.

A test should call `getProducts` with options that differ from the property, return a total of 0, and check both `productBrands` and `isSale` in the tracked event. A second case should leave `requestOptions` unassigned, with `categoryFilters` set, and expect the event to be sent without an exception. A third should call `buildFilterPairs()` without arguments and confirm that it still follows the property, which protects the default.

@@ -1,9 +1,9 @@
 /*
  * Counts the products that match the current filter choices, shows that count in the view and
  * sends an analytics event when nothing matches. getProducts runs the query on the presenter scope
- * and stores the returned filters and total. On zero results, buildFilterPairs turns the stored
- * requestOptions and categoryFilters into event pairs. Both lateinit properties must be set before
- * a zero-result response arrives, or reading them throws.
+ * and stores the returned filters and total. On zero results, buildFilterPairs turns the queried
+ * options and the stored categoryFilters into event pairs. categoryFilters must be set before a
+ * zero-result response arrives, or reading it throws.
  */
 package com.sydalia.monolith.catalog.presentation.presenter
 
@@ -61,7 +61,7 @@
                 // Report the selected filters when nothing matches them
                 if (totalCount == 0) {
                     val list = mutableListOf<Pair<String, Any>>()
-                    list.addAll(buildFilterPairs())
+                    list.addAll(buildFilterPairs(requestOptions))
                     list.addAll(ScreenEnum.FILTER.events)
                     analyticsTracker.track(
                             "Filter zero result display",
@@ -73,17 +73,20 @@
     }
 
     /**
-     * Reads the presenter's requestOptions property, not the argument given to getProducts.
+     * Describes the choices held in options. getProducts passes the options it queried with;
+     * without an argument the presenter's requestOptions property is read.
      */
-    fun buildFilterPairs(): Array<Pair<String, Any>> {
-        val notes = getFilterValues(FilterCategoryType.NOTES)
-        val brands = getFilterValues(FilterCategoryType.BRANDS)
-        val tags = getFilterValues(FilterCategoryType.TAGS)
-        val type = getFilterValues(FilterCategoryType.TYPES)
-        val price = getFilterValues(FilterCategoryType.PRICE)
-        val size = getFilterValues(FilterCategoryType.SIZES)
-        val toggleSale = isToggleEnabled("2")
-        val toggleGift = isToggleEnabled("1")
+    fun buildFilterPairs(
+            options: ProductListRequestOptions = requestOptions
+    ): Array<Pair<String, Any>> {
+        val notes = getFilterValues(FilterCategoryType.NOTES, options)
+        val brands = getFilterValues(FilterCategoryType.BRANDS, options)
+        val tags = getFilterValues(FilterCategoryType.TAGS, options)
+        val type = getFilterValues(FilterCategoryType.TYPES, options)
+        val price = getFilterValues(FilterCategoryType.PRICE, options)
+        val size = getFilterValues(FilterCategoryType.SIZES, options)
+        val toggleSale = isToggleEnabled("2", options)
+        val toggleGift = isToggleEnabled("1", options)
 
         return arrayOf(
                 "notes" to notes,
@@ -98,24 +101,30 @@
 
     }
 
-    fun isToggleEnabled(toggleValue: String): Boolean {
+    fun isToggleEnabled(
+            toggleValue: String,
+            options: ProductListRequestOptions = requestOptions
+    ): Boolean {
         // A missing key gives null and so false; a value under the key that is not a List throws
         // ClassCastException.
-        val list = requestOptions.b["TOGGLE"] as List<*>?
+        val list = options.b["TOGGLE"] as List<*>?
         return list?.contains(toggleValue) == true
     }
 
     /**
-     * Example: if requestOptions.b["BRANDS"] is ["x"] and the BRANDS category has values (a="x",
+     * Example: if options.b["BRANDS"] is ["x"] and the BRANDS category has values (a="x",
      * b="X") and (a="y", b="Y"), the result is ["X"]. A missing category or a null d gives an
      * empty list.
      */
-    fun getFilterValues(filterCategory: FilterCategoryType): List<String> {
+    fun getFilterValues(
+            filterCategory: FilterCategoryType,
+            options: ProductListRequestOptions = requestOptions
+    ): List<String> {
         val key = filterCategory.name
         val categoryFilter = categoryFilters.firstOrNull { it.b == key } ?: return listOf()
         val values = categoryFilter.d ?: return listOf()
         return values.filter {
-            (requestOptions.b[key] as List<*>?)?.contains(it.a) == true
+            (options.b[key] as List<*>?)?.contains(it.a) == true
         }.map { it.b }
     }
 }
